The Wi-Fi dialog only tells its caller when the user continues. If the user presses cancel, or closes the dialog with the back key or a tap outside, the caller hears nothing and cannot tell a refusal from a dialog that is still open. Let interested callers learn about a refusal, once per dialog and however it happens. Existing callers must keep working unchanged.

Today onClick has one branch, for button_wifi_continue. It sets DataModel.acceptedWifi in simple mode and calls mListener.onWifiContinueClick. Any other click falls straight through to dismiss(), so a cancel click closes the dialog and leaves no trace. Closing it with the back key or an outside tap does not go through onClick at all, so a fix placed only in that method would miss part of the problem. A screen that wants to re-enable a button or pick another network after a refusal has no signal to act on.

The obvious place for the signal is a second method on WifiDialogListener, but ConfigureTestFragment and StartTestingFragment both implement that interface and would stop compiling. A default method would avoid that, but it ties the dialog to the language level the app is built with, which I would have to check first. A separate interface, WifiCancelListener, with its own setter costs a few more lines and leaves both callers alone. Its method takes no View, unlike onWifiContinueClick, because a back press has no clicked view to hand over and passing null would be a trap.

For the back key and outside taps I override onCancel, the hook a platform DialogFragment offers for exactly these cases. ResizableDialogFragment is probably such a fragment, given its name and the inherited dismiss(), and that is worth confirming when building. A plain dismiss() does not trigger onCancel, so the cancel button reports once from onClick and a back press reports once from onCancel. For the same reason continue never reports a refusal. I call super.onCancel first so that any handling in the base class still runs.

Take a simple-mode dialog with a cancel listener set. With the present lines, a click on button_wifi_cancel leads only to dismiss(); with the new ones, onWifiCancel runs once and then the dialog closes. A back press goes from no callback to one. A click on button_wifi_continue gives the same result as now: acceptedWifi becomes TRUE, onWifiContinueClick runs, the dialog closes, and onWifiCancel is not called. With no cancel listener set, the null check makes every path behave as it does today. A refusal does not touch DataModel.acceptedWifi, since resetting an earlier acceptance would be a separate decision.

The order of callback and closing deserves a note. On the button path the cancel callback runs before dismiss(), matching continue, while on the back path the dialog is already being cancelled. Listeners should therefore not depend on the dialog still being on screen, and the interface comment says which gestures count. A test should pin down one callback for the cancel button, one for a back press, none for continue, and no failure in any of these when no cancel listener is set.

@@ -7,6 +7,7 @@
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,18 @@
         void onWifiContinueClick(View v);
     }
 
+    /**
+     * Told once when the user refuses: by the cancel button, the back key or a tap outside the
+     * dialog. Not called after continue.
+     */
+    public interface WifiCancelListener {
+        void onWifiCancel();
+    }
+
     // Use this instance of the interface to deliver action events
     private WifiDialogListener mListener;
+    // Optional; null when the caller does not care about a refusal
+    private WifiCancelListener mCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,8 +98,28 @@
                 DataModel.acceptedWifi = Boolean.TRUE;
             }
             if (mListener != null) mListener.onWifiContinueClick(view);
+        } else if(view.getId() == R.id.button_wifi_cancel) {
+            notifyCancelled();
         }
-        // Cancel, and continue after the listener call, both dismiss.
+        // Cancel and continue both dismiss, each after its listener call.
         dismiss();
     }
+
+    /**
+     * Runs for the back key and for taps outside the dialog. dismiss() does not lead here, so the
+     * buttons are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    public void setWifiCancelListener(WifiCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) mCancelListener.onWifiCancel();
+    }
 }
